Every saved version of a page becomes its own activity, so someone who saves the same page several times within a few minutes fills the activity list with near-identical updates and uses up the requested limit. Whoever creates the page edits provider should be able to give a time window as an optional third constructor argument, a Duration. Updates by the same contributors inside that window should then appear as one activity, carrying the latest version and all version comments. Page creation and anonymous edits must stay separate. Without a window, results must stay exactly as they are.

Today the provider maps versions to activities one to one. The pipeline in get takes the version summaries, filters each one, sorts by last modification date, limits, and calls buildPageCreationUpdateActivity once per surviving summary. Nothing relates one version to the next, so five quick saves by one person produce five PAGE_UPDATED activities that differ only in version id and number, comment and a few minutes of time.

The limit makes this worse than mere clutter. It is applied to versions, as query.getLimit() plus the safeguard, and the comment there says that a limit of 10 keeps up to 15 versions. If the newest 15 versions are one afternoon of saving by one author, everything before that afternoon falls off this result, however interesting it is. Merging therefore has to happen before the limit, so that the limit counts what the reader actually sees.

The more delicate question is whether to merge before or after filtering. Filtering first and merging the survivors looks like the smaller step, but the class comment names a next-activity filter among those applied, which probably continues from the last activity of the previous page. If groups are formed from survivors, their boundaries depend on the query. A session reported on one page as its latest version would leave its earlier versions behind, older than the continuation point, and they would probably pass the filter on the next page and appear again as a second group. So I group the whole history first and filter one representative per group. The same history and the same window then always give the same groups, whatever the query asks.

The representative is the latest version in the group. Its date becomes the moment and the sort key, and its id and version number go on into the rest of the builder as they do for a single version. That matches what a reader expects: the state of the page after the burst of saving. It does have one consequence for date ranges. If a range ends in the middle of a session, the session is judged by its last save and drops out, even though some earlier saves lie inside the range. I accept that, because splitting sessions at range borders would bring back the query-dependent groups I just ruled out.

To belong together, two versions need equal contributor sets. This keeps attribution honest, because the activity's actors can be taken from the latest version without losing or inventing anybody. It should also make a user filter give the same answer for the representative as for any other version in the group, though that rests on the filter looking only at contributors and is worth checking. Taking the union of contributors across a mixed group would be shorter, but it would blur who did what.

Two cases never merge. Version 1 maps to PAGE_CREATED, and absorbing it into a later update would make the creation disappear from the list, so a group that starts with version 1 takes no more members. An empty contributor set is shown as a single anonymous actor, but two anonymous saves may well come from two different people, so equality of empty sets is no evidence of anything. Those versions each stay on their own.

For the time condition I can measure either from the previous save or from the first save of the group. Measuring from the previous one lets a group stretch without bound: someone saving every eight minutes all day would collapse into a single activity with a ten minute window. Measuring from the first save means that no group spans more than the window. I walk the history in ascending version order, so a new save can only extend the newest group or open another one, and older groups keep their shape as the page evolves. Walking from the newest version down could shift older boundaries with a new save.

An example with a ten minute window: version 1 by Ann at 09:00, then versions 2, 3, 4 and 5 by Ann at 09:30, 09:34, 09:38 and 09:41, and version 6 by Ben at 09:42. If all of them pass the filters and the limit is 10, the present code returns six activities, one creation and five updates. With the window, version 2 opens a group, version 3 is 4 minutes and version 4 is 8 minutes after it, and version 5 is 11 minutes after it and opens the next group. Ben's version stands alone because the contributors differ. The result is four activities: the creation, one update for version 4 at 09:38, one for version 5 and one for version 6.

Version comments need care, since only the latest one would survive if I simply used the representative. In the example, if version 2 says "new intro" and version 4 says "typo", the merged activity should carry both. I collect the non-empty comments oldest first and join them with a newline into one PAGE_VERSION_COMMENT detail. I don't call addDetail once per comment, because it may well keep one value per type. For a group of one, the joined text is the comment itself, and a null or empty comment still adds no detail, as now.

The behaviour has to be opt-in. DocumentActivityServiceImpl creates this provider with the content entity manager and the actor utilities only, and some consumers may rely on seeing each version, so changing the default would be a silent loss of entries. The two-argument constructor stays and passes a zero duration, and a second public constructor takes the window. A zero or negative window means no merging at all. A setting on the query would be more flexible, but it would touch a shared model for something that concerns only page versions.

Without a window each summary becomes a group of its own in the order in which the manager delivers it, without the version sort. That detail matters because the sort by date on this ordered stream is stable, so versions with identical timestamps keep their delivered order, and re-sorting them first could swap them. With single-element groups, latest returns the very summary that is filtered, sorted and mapped today, so the results match.

Imported histories may have dates that run backwards relative to the version numbers. The elapsed time can then be negative, and a plain upper bound would merge such versions however far apart they are. I therefore require the elapsed time to be between zero and the window, both inclusive. Grouping finishes before the stream starts, and nothing changes the groups afterwards, so the filtering, which the later sequential() call makes sequential along with the rest of the pipeline, can stay where it is.

Tests should pin the example above, in both sort orders, and the same history through the two-argument constructor giving six activities. They should also cover a save exactly at the window, which merges, and one a millisecond later, which doesn't; anonymous saves seconds apart staying separate; an update right after version 1 leaving the creation intact; joined comments in order with empty ones skipped; and a limit that counts merged activities. A test that pages through a history with a long session would confirm my assumption about the next-activity filter.

@@ -4,7 +4,8 @@
  * scope and asks ContentEntityManager for its version summaries. It keeps those that pass the
  * next-activity, date-range, page-type and user filters, sorts them by last modification date and
  * caps their count. Each kept summary is mapped with its contributors as actors and its version
- * comment as a detail.
+ * comment as a detail. If a merge window is given, close updates by the same contributors are
+ * grouped before filtering; the latest version stands for its group, which yields one activity.
  */
 package com.brineren.confluence.documentActivity.service.provider;
 
@@ -31,6 +32,8 @@
 import com.brineren.workflow.model.document.activity.SortingOrder;
 
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,9 +51,21 @@
      * Filter chain for matchesFilters; a version is kept only if all four filters accept it.
      */
     private final List<PageEditActivityFilter> pageEditActivityFilters;
+    /**
+     * Longest time between the first and the last version of one session; zero or less turns merging off.
+     */
+    private final long mergeWindowMillis;
 
     public PageEditsActivityProvider(ContentEntityManager contentEntityManager, ActorUtils actorUtils) {
+        this(contentEntityManager, actorUtils, Duration.ZERO);
+    }
+
+    /**
+     * Updates made by the same contributors within mergeWindow are reported as one activity.
+     */
+    public PageEditsActivityProvider(ContentEntityManager contentEntityManager, ActorUtils actorUtils, Duration mergeWindow) {
         super(contentEntityManager, actorUtils);
+        this.mergeWindowMillis = mergeWindow.toMillis();
         super.excludingTypes = Arrays.stream(ActionType.Type.values()).filter(type -> !type.equals(ActionType.Type.PAGE)).collect(Collectors.toList());
         super.activityType = ActionType.Type.PAGE;
         // Only these two subtypes are emitted, so a type filter for pages whose subtypes name
@@ -78,31 +93,38 @@
         // Throws when the scope does not name exactly one existing page; see getContent.
         ContentEntityObject ceo = getContent(query);
 
-        Comparator<VersionHistorySummary> sorter = Comparator.comparingLong(entry -> entry.getLastModificationDate().getTime()); // By last modification date
+        Comparator<List<VersionHistorySummary>> sorter = Comparator.comparingLong(session -> latest(session).getLastModificationDate().getTime()); // By last modification date
 
         // Any order other than asc, null included, puts the most recently modified versions first.
         if (SortingOrder.asc != query.getOrder()){
             sorter = sorter.reversed();
         }
 
+        // Grouping comes before the filters, so the sessions do not depend on the query.
         // Sorting comes before the limit, so with a limit of 10 and descending order, up to the 15
-        // newest versions are kept (the limit plus a LIMIT_SAFEGUARD of 5).
-        return contentEntityManager.getVersionHistorySummaries(ceo)
+        // newest sessions are kept (the limit plus a LIMIT_SAFEGUARD of 5).
+        return groupIntoSessions(contentEntityManager.getVersionHistorySummaries(ceo))
                 .parallelStream()
-                .filter(version -> matchesFilters(version, query)).sequential()
+                .filter(session -> matchesFilters(latest(session), query)).sequential()
                 .sorted(sorter)
                 .limit(query.getLimit() + ActivityProvider.LIMIT_SAFEGUARD)
-                .map(edit -> buildPageCreationUpdateActivity(edit, ceo))
+                .map(session -> buildPageCreationUpdateActivity(session, ceo))
                 .collect(Collectors.toList());
     }
 
-    private Activity buildPageCreationUpdateActivity(VersionHistorySummary historySummary, ContentEntityObject ceo) {
+    private Activity buildPageCreationUpdateActivity(List<VersionHistorySummary> session, ContentEntityObject ceo) {
+        // All versions of a session have the same contributors, so the latest one can stand for it.
+        VersionHistorySummary historySummary = latest(session);
         long moment = historySummary.getLastModificationDate().getTime();
         Set<ConfluenceUser> contributors = historySummary.getContributorSet();
         ActionDetails details = new ActionDetails();
-        // A null or empty version comment adds no detail.
-        if (historySummary.getVersionComment() != null && !historySummary.getVersionComment().isEmpty()) {
-            details.addDetail(ActionDetailType.PAGE_VERSION_COMMENT, historySummary.getVersionComment());
+        // Null or empty version comments add nothing; several comments are joined, oldest first.
+        String comments = session.stream()
+                .map(VersionHistorySummary::getVersionComment)
+                .filter(comment -> comment != null && !comment.isEmpty())
+                .collect(Collectors.joining("\n"));
+        if (!comments.isEmpty()) {
+            details.addDetail(ActionDetailType.PAGE_VERSION_COMMENT, comments);
         }
         // Example: version 1 maps to PAGE_CREATED, and versions 2 and later map to PAGE_UPDATED.
         ActionType.Subtype subtype = historySummary.getVersion() == 1 ? ActionType.Subtype.PAGE_CREATED : ActionType.Subtype.PAGE_UPDATED;
@@ -123,4 +145,38 @@
         return contributors.isEmpty() ? Collections.singletonList(actorUtils.buildAnonymousActor()) :
                 contributors.stream().map(actorUtils::buildActor).collect(Collectors.toList());
     }
+
+    /**
+     * Splits the history into sessions, each ordered from oldest to latest version. Without a merge
+     * window every version is a session of its own, in the order given.
+     */
+    private List<List<VersionHistorySummary>> groupIntoSessions(List<VersionHistorySummary> versions) {
+        if (mergeWindowMillis <= 0) {
+            return versions.stream().map(Collections::singletonList).collect(Collectors.toList());
+        }
+        List<VersionHistorySummary> oldestFirst = new ArrayList<>(versions);
+        oldestFirst.sort(Comparator.comparingInt(VersionHistorySummary::getVersion));
+        List<List<VersionHistorySummary>> sessions = new ArrayList<>();
+        for (VersionHistorySummary version : oldestFirst) {
+            if (sessions.isEmpty() || !continuesSession(sessions.get(sessions.size() - 1).get(0), version)) {
+                sessions.add(new ArrayList<>());
+            }
+            sessions.get(sessions.size() - 1).add(version);
+        }
+        return sessions;
+    }
+
+    private boolean continuesSession(VersionHistorySummary first, VersionHistorySummary version) {
+        Set<ConfluenceUser> contributors = first.getContributorSet();
+        // The page creation stays visible, and anonymous edits may come from different people.
+        if (first.getVersion() == 1 || contributors.isEmpty() || !contributors.equals(version.getContributorSet())) {
+            return false;
+        }
+        long elapsed = version.getLastModificationDate().getTime() - first.getLastModificationDate().getTime();
+        return elapsed >= 0 && elapsed <= mergeWindowMillis;
+    }
+
+    private static VersionHistorySummary latest(List<VersionHistorySummary> session) {
+        return session.get(session.size() - 1);
+    }
 }
